When the switch on a consent row is clicked, this listener informs the adapter's handler and rewrites the row's status to OPT_IN or OPT_OUT. Nothing else learns that this happened. Code that creates the listener cannot find out which row changed or what its new status is. To keep a summary, a "save" button or a counter in step with the rows, it would have to poll the list.

Creators of the listener should be able to pass an optional receiver. After every click, that receiver gets the row's position and the status just written. Existing creation calls must behave as they do now.

Both branches of onClick work the same way. They read the checked state of the view holder's switch V. They call the adapter's handler, using t when lambdaIndex is 0 and f otherwise. Then they write "OPT_IN" or "OPT_OUT" into the h field of the item at position in the adapter's list h, and return. The status change is a silent field write. Whoever built the listener has no hook into it, so anything that depends on the set of statuses has to re-read the list at some later moment it picks for itself.

The natural place to report the change is right after item.h is assigned, in each branch. At that point the new status is known, the handler call has already returned, and the item holds its new value. Reporting there also keeps the existing guarantee in case 0. If t throws, or the requireNonNull check on the item's a throws before t is called, the status is left alone. With the report placed after the write, the receiver is not told in that case either. The same holds for f in the default branch. I will extend the comment in case 0 so it says that the listener is skipped as well.

For the shape I want a small nested interface with a single method taking the position and the status string. The position is already a field of this listener. The status is the local consentStatus that each branch has just computed. Passing the item itself would tie the receiver to the type d and its one-letter fields. Position plus status is enough to look the row up again if needed. I will not pass the previous status. The previous value would have to be read out of item.h, and this class never reads that field; it only writes a String into it. I would rather not assume its declared type.

Another route would be to have the adapter notify itself, since adapter.i is already called. That means changing code outside this class, whose shape I do not control here. It would also not tell the creator of the listener anything directly. A callback owned by the listener stays entirely within this file.

Compatibility is the main constraint. The listener is probably created through the four-argument constructor (adapter, viewHolder, position, lambdaIndex). That constructor must stay, with the same meaning. It will delegate to a new five-argument constructor that takes the receiver last, passing null. The new receiver is a public final field like the others, so it matches the style of lambdaIndex, adapter, viewHolder and position. Null means no receiver, and nothing happens beyond what happens today.

Since the report is identical in both branches, I will put it in one private helper placed after onClick. The helper copies the field into a local, checks it against null, and calls it with position and the status. Each branch then gains exactly one line between the item.h assignment and its return. Inlining the null check twice would only duplicate the already doubled branch bodies.

There are a few edge cases. The receiver fires on every click, even when the row already held the status being written. That is deliberate, because the click itself is the event and I am not comparing against the old value. If the receiver throws, the exception leaves onClick after item.h has been written and after the handler was called, so the row already shows the new status. If position is outside the list, items.get throws IndexOutOfBoundsException before anything is written, and the receiver is never called. The same applies to a null a in case 0.

As an example, take lambdaIndex 0, position 2, with the switch checked. Today the listener calls t with item 2's l and a and true, sets item 2's h to "OPT_IN", and returns. With the receiver supplied, it does the same and then calls onStatusChanged(2, "OPT_IN"). Now take lambdaIndex 1, position 0, with the switch unchecked. Today f gets k, i and a of item 0 with false, and h becomes "OPT_OUT". Afterwards the receiver additionally sees (0, "OPT_OUT"). Through the four-argument constructor, both cases behave exactly as before.

The header comment at the top describes what a click does, so I will add a clause there about the optional report. I will also document the field and the interface, so the ordering is written down: the status is written first and the report follows. I will also note that a throwing handler suppresses the report.

A test should build the listener with a recording receiver and click once checked and once unchecked, for both lambdaIndex 0 and a non-zero value. It should assert the recorded pairs and that item.h already equals the status at the moment of the call. It should also check that a null a in case 0 produces a NullPointerException with nothing recorded, and that the four-argument constructor still updates h without any receiver involved.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a row's switch V: reads its state, passes ids of the row at position in the
  * adapter's list h to the adapter's i, through t for lambdaIndex 0 or f for any other value, then
- * sets that row's h to OPT_IN when checked or OPT_OUT when not.
+ * sets that row's h to OPT_IN when checked or OPT_OUT when not. When a status listener was given,
+ * it is then told the row's position and the status just written.
  */
 package consent.ui;
 
@@ -23,12 +24,30 @@
      * IndexOutOfBoundsException if it lies outside the list.
      */
     public final int position;
+    /**
+     * Told of each status written by onClick, after the row's h is set; null when none was given.
+     */
+    public final StatusListener statusListener;
+
+    /**
+     * Receives the position of the clicked row and the status just written to its h, either OPT_IN
+     * or OPT_OUT. It is called on every click, and not at all when the handler call throws.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int position, String consentStatus);
+    }
 
     public ConsentToggleListener2(l_2 adapter, l_2.a_2 viewHolder, int position, int lambdaIndex) {
+        this(adapter, viewHolder, position, lambdaIndex, null);
+    }
+
+    public ConsentToggleListener2(l_2 adapter, l_2.a_2 viewHolder, int position, int lambdaIndex,
+            StatusListener statusListener) {
         this.lambdaIndex = lambdaIndex;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -62,8 +81,10 @@
                         consentStatus = "OPT_OUT";
                     }
                     // The status is written only after the handler call returns, so an exception
-                    // thrown by t leaves the row's previous status in place.
+                    // thrown by t leaves the row's previous status in place and the status
+                    // listener is not told.
                     item.h = consentStatus;
+                    notifyStatusChanged(consentStatus);
                     return;
                 }
             default:
@@ -88,8 +109,16 @@
                         consentStatus = "OPT_OUT";
                     }
                     item.h = consentStatus;
+                    notifyStatusChanged(consentStatus);
                     return;
                 }
         }
     }
+
+    private void notifyStatusChanged(String consentStatus) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(position, consentStatus);
+        }
+    }
 }
